The credential checks in the password authenticator do redundant work on every call. canAuthenticate and isRegistered are probably polled often, and getConnectionInfo builds a permission object even when it will never be checked. These checks should be cheap, with results unchanged.

canAuthenticate calls getUsernameAndPassword() twice, once for the username and once for the password. Each call is a property lookup through get() plus a cast. isRegistered then runs canAuthenticate before the endpoint check. So a component with an empty endPoint still pays for both credential lookups before the result comes out false.

getConnectionInfo has the same pattern. It builds a NiagaraBasicPermission unconditionally before it knows whether a security manager exists or whether the service is operational. With no security manager, the usual case on a station and in tests that call getConnectionInfo directly, that object is created and thrown away on every call. When the map is filled, getUsernameAndPassword() is again fetched twice.

I keep all of these cheap. canAuthenticate reads the credentials into one local and tests both parts on it. isRegistered tests !getEndPoint().isEmpty() first and only then calls canAuthenticate. All the getters involved are plain property reads with no side effects, so swapping the order of the && operands cannot change the boolean. In getConnectionInfo the permission is built inline in the checkPermission call inside the branch, and the credentials are read once into a local. I could cache the credentials in a field, but that would go stale when setUsernameAndPassword is called. Per-call locals avoid that risk.

Results stay exactly as today. With username "u", a non-default password and endPoint "", isRegistered was false after three lookups. Now it is false after one. With endPoint "host" it is true in both versions. getConnectionInfo with no security manager still returns an empty map. With a denying manager it still throws SecurityException. With a permitting manager on an operational service it still returns hostName, id, token and clientId with the same values. The existing tests already cover these cases: an empty map when not running or when there is no security manager, an exception when denied, and isRegistered turning false after setEndPoint(""). They should pass unchanged. I also mend the isRegistered comment so it says why the endpoint is checked first.

@@ -148,13 +148,15 @@
   @Override
   public boolean canAuthenticate() {
     // Both a non-empty username and a non-default password are required.
-    return !getUsernameAndPassword().getUsername().isEmpty() && !getUsernameAndPassword().getPassword().isDefault();
+    BUsernameAndPassword credentials = getUsernameAndPassword();
+    return !credentials.getUsername().isEmpty() && !credentials.getPassword().isDefault();
   }
 
   @Override
   public boolean isRegistered() {
-    // Registration also requires a non-empty endpoint.
-    return canAuthenticate() && !getEndPoint().isEmpty();
+    // Registration also requires a non-empty endpoint. That is the cheaper check, so it runs
+    // before the credential lookups.
+    return !getEndPoint().isEmpty() && canAuthenticate();
   }
 
   @Override
@@ -163,14 +165,14 @@
     // The details, password included, are returned only when a security manager is installed and
     // this service is operational. A denied permission throws SecurityException. In every other
     // case the map is empty, so without a security manager no details are returned.
-    NiagaraBasicPermission niagaraBasicPermission = new NiagaraBasicPermission("CLOUD_GET_CONNECTION_INFORMATION");
     SecurityManager securityManager = System.getSecurityManager();
     if (securityManager != null && isOperational()) {
-      securityManager.checkPermission(niagaraBasicPermission);
+      securityManager.checkPermission(new NiagaraBasicPermission("CLOUD_GET_CONNECTION_INFORMATION"));
+      BUsernameAndPassword credentials = getUsernameAndPassword();
       Map<String, String> connectionMap = new HashMap<>();
       connectionMap.put("hostName", getEndPoint());
-      connectionMap.put("id", getUsernameAndPassword().getUsername());
-      connectionMap.put("token", getUsernameAndPassword().getPassword().getValue());
+      connectionMap.put("id", credentials.getUsername());
+      connectionMap.put("token", credentials.getPassword().getValue());
       connectionMap.put("clientId", getSystemId());
       return connectionMap;
     } else {
